Engine tuning for Chinese, Japanese and Korean only takes effect when exactly one of those languages is requested. As soon as a CJK language is combined with another one, such as Japanese with English or simplified with traditional Chinese, the extra engine variables are silently dropped. Users who pick a CJK language together with a second language then get worse recognition than with the CJK language alone.

Language-specific engine variables should apply to every language in the list. When several languages need the same variables, each variable should still be passed only once. Single-language behaviour must stay exactly as it is today.

Today the language list is joined into `languageString`, and the CJK block only runs when that joined string equals one of `"chi_sim"`, `"chi_tra"`, `"jpn"` or `"kor"`. The check runs on the joined string, not on each language, so any list with more than one entry can never match. For the list jpn, eng the loop builds `"jpn+eng"`. That fails all four `equals` calls, so none of the seven CJK variables is added. If no preference is set either, `variableNames` stays empty and the plain two-argument `init(path, "jpn+eng")` runs. The Japanese part of the recognition then runs without the tuning it gets when Japanese is used alone.

This happens because the language-specific variables are hard-wired into one condition on the final string. There is also no natural place to add variables for another language without writing a second chain of `equals` checks. I want the per-language knowledge stored as data, one table keyed by language code. The CJK variables go in as one entry that `chi_sim`, `chi_tra`, `jpn` and `kor` all point to.

I could simply change the condition to `contains` on the joined string, or split it on `+`. The code itself hints at that, but it is fragile. A substring test on `"jpn"` would also match any other code that happens to contain those letters, and it still bakes the variable list into the method body. Going over the original `languages` list is more direct and exact. The caller already hands me the individual codes, and the loop at the top already walks them, so there is nothing to parse back out of the joined string.

Once several languages can contribute variables, a list such as chi_sim, chi_tra hits the same CJK set twice. With the current parallel `variableNames` and `variableValues` lists, that would pass every CJK variable name twice to `init`. Doing that is at best wasteful, and it leaves unclear which value wins. I'll replace the two lists with one `LinkedHashMap<String, String>` holding names and values. A map gives each name one entry. The linked variant keeps insertion order, and re-putting a key that already exists does not move it. So the order in which variables reach the engine stays the order in which the code adds them.

This is why the change touches several places rather than just the CJK block. The dictionary block, the numeric mode line and the whitelist and blacklist lines all switch from pairs of `add` calls to single `put` calls with the same names and values. The init branch takes its arrays from `keySet()` and `values()` of the map. Both iterate in the same order, so the i-th name still lines up with the i-th value, exactly as the parallel lists guaranteed before. The `ArrayList` import is no longer needed. `Collections`, `HashMap`, `LinkedHashMap` and `Map` come in.

The table is a static `Map<String, Map<String, String>>` filled in a static initializer. The CJK entry is built as a `LinkedHashMap` in the same order as today: `chop_enable`, `use_new_state_cost`, `segment_segcost_rating`, `enable_new_segsearch`, `language_model_ngram_on`, `textord_force_make_prop_words`, `edges_max_children_per_outline`, with the same values T, F, F, 0, 0, F, 40. I wrap it in `Collections.unmodifiableMap`. That wrapper keeps the iteration order of the map under it, and it means no call can change the shared table by accident. All four codes point to the same instance.

The CJK block itself becomes a loop over `languages` that looks each code up in the table and calls `putAll` on a hit. I keep this loop where the CJK block sits now, after the preference variables, and do not fold it into the first loop over the languages. That keeps the order the engine sees the same as today: preference variables first, then language variables. Doing it in the first loop would put the CJK entries ahead of the dictionary flags for CJK users, which is a needless difference. The first loop can also still `return null` on a missing language, and then nothing collected would matter anyway.

`languages` may be null. One test calls `createTessApi` with a null list and expects a non-null engine. The new loop therefore needs its own null check. An empty list simply does nothing. In both cases the map stays empty unless a preference added something, so the plain `init(path, languageString)` with an empty string runs as before and that test keeps its result.

For a single language the outcome is unchanged. With the list jpn and no preferences, the old code adds the seven CJK variables because `"jpn"` equals `"jpn"`, then calls the five-argument `init` with them. The new code looks up `jpn`, finds the CJK map and puts the same seven entries in the same order, so `init` gets identical arrays. With `pref_disable_dictionary` on and the list kor, today the seven dawg flags come first and then the seven CJK variables, fourteen in all. The map yields the same fourteen in the same order.

The intended difference shows up with combined lists. For jpn, eng the map now holds the seven CJK variables, and `init` is called with them and `OEM_DEFAULT` instead of the two-argument form. English in that mix also runs under these settings. I consider that the right trade-off, because the CJK segmentation needs are the ones that break recognition when missing. For chi_sim, chi_tra the first lookup adds seven entries and the second `putAll` only overwrites them with equal values, so seven variables are passed, not fourteen. A list with no tabled language, such as eng, deu, gets nothing from the table, as before.

The comment above the init branch says the variables form is used only when some preference added a variable. That was already not quite true because of the CJK block, and it becomes more clearly wrong now. I'll reword it to say any preference or language. The comment on the old CJK block moves into the static table and the new loop. The page segmentation mode and the return of an initialized, not ended engine are not touched.

Nothing outside this method needs to change. `OcrTask` and `CreatePdfTask` call `createTessApi` with a list and a notifier or null, and the signature stays the same. The table is private, so no caller can come to depend on it. Nothing is stored, and the preference keys are read exactly as before.

A test should pin down a few things. A single CJK language still passes the seven variables in their current order. A mixed list like jpn, eng now passes them as well. Two CJK languages pass each variable once. A null list still yields a non-null engine through the plain init. Capturing the arrays handed to `init` is probably easiest with a shadow of `TessBaseAPI` that records its arguments. Whether the existing Robolectric setup already offers one still has to be checked.

@@ -14,10 +14,35 @@
 import com.gallelix.ocrlibrary.language.LanguageManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrHelper {
+    /**
+     * Engine variables that a language needs on top of the preference driven ones, keyed by
+     * language code. Every language of a combined list contributes its own entries.
+     */
+    private static final Map<String, Map<String, String>> LANGUAGE_VARIABLES = new HashMap<>();
+
+    static {
+        // Chinese (simplified/traditional), Japanese and Korean share one set of variables.
+        Map<String, String> cjkVariables = new LinkedHashMap<>();
+        cjkVariables.put("chop_enable", "T");
+        cjkVariables.put("use_new_state_cost", "F");
+        cjkVariables.put("segment_segcost_rating", "F");
+        cjkVariables.put("enable_new_segsearch", "0");
+        cjkVariables.put("language_model_ngram_on", "0");
+        cjkVariables.put("textord_force_make_prop_words", "F");
+        cjkVariables.put("edges_max_children_per_outline", "40");
+        cjkVariables = Collections.unmodifiableMap(cjkVariables);
+        for (String cjkLanguage : new String[]{"chi_sim", "chi_tra", "jpn", "kor"}) {
+            LANGUAGE_VARIABLES.put(cjkLanguage, cjkVariables);
+        }
+    }
+
     /**
      * The progress notifier goes to the engine constructor, so recognition progress is reported to
      * it.
@@ -46,77 +71,59 @@
         // the /files folder; Tesseract is given the folder that contains tessdata.
         String path = tessDataPath.substring(0, tessDataPath.lastIndexOf(File.separator));
 
-        // Setup Tesseract variable list.
-        List<String> variableNames = new ArrayList<>();
-        List<String> variableValues = new ArrayList<>();
+        // Setup Tesseract variables; insertion order is kept and every name is passed only once.
+        Map<String, String> variables = new LinkedHashMap<>();
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean disableDictionary = defaultSharedPreferences.getBoolean("pref_disable_dictionary", false);
         if (disableDictionary) {
             // Turn off the dictionary word lists.
-            variableNames.add("load_system_dawg");
-            variableValues.add("F");
-            variableNames.add("load_freq_dawg");
-            variableValues.add("F");
-            variableNames.add("load_punc_dawg");
-            variableValues.add("F");
-            variableNames.add("load_number_dawg");
-            variableValues.add("F");
-            variableNames.add("load_unambig_dawg");
-            variableValues.add("F");
-            variableNames.add("load_bigram_dawg");
-            variableValues.add("F");
-            variableNames.add("load_fixed_length_dawgs");
-            variableValues.add("F");
+            variables.put("load_system_dawg", "F");
+            variables.put("load_freq_dawg", "F");
+            variables.put("load_punc_dawg", "F");
+            variables.put("load_number_dawg", "F");
+            variables.put("load_unambig_dawg", "F");
+            variables.put("load_bigram_dawg", "F");
+            variables.put("load_fixed_length_dawgs", "F");
         }
 
         boolean numericMode = defaultSharedPreferences.getBoolean("pref_numeric_mode", false);
         if (numericMode) {
             // Set to 1 only when the numeric mode preference is on; otherwise the engine default
             // stays.
-            variableNames.add("classify_bln_numeric_mode");
-            variableValues.add("1");
+            variables.put("classify_bln_numeric_mode", "1");
         }
 
         String characterWhitelist = defaultSharedPreferences.getString("pref_char_whitelist", "");
         // The whitelist and blacklist are passed exactly as stored, and an empty preference adds
         // nothing.
         if (!characterWhitelist.isEmpty()) {
-            variableNames.add("tessedit_char_whitelist");
-            variableValues.add(characterWhitelist);
+            variables.put("tessedit_char_whitelist", characterWhitelist);
         }
 
         String characterBlacklist = defaultSharedPreferences.getString("pref_char_blacklist", "");
         if (!characterBlacklist.isEmpty()) {
-            variableNames.add("tessedit_char_blacklist");
-            variableValues.add(characterBlacklist);
+            variables.put("tessedit_char_blacklist", characterBlacklist);
         }
 
-        // Extra variables for the following languages: Chinese (simplified/traditional), Japanese, Korean.
-        if (languageString.equals("chi_sim") || languageString.equals("chi_tra") || languageString.equals("jpn") || languageString.equals("kor")) {
-            variableNames.add("chop_enable");
-            variableValues.add("T");
-            variableNames.add("use_new_state_cost");
-            variableValues.add("F");
-            variableNames.add("segment_segcost_rating");
-            variableValues.add("F");
-            variableNames.add("enable_new_segsearch");
-            variableValues.add("0");
-            variableNames.add("language_model_ngram_on");
-            variableValues.add("0");
-            variableNames.add("textord_force_make_prop_words");
-            variableValues.add("F");
-            variableNames.add("edges_max_children_per_outline");
-            variableValues.add("40");
+        // Extra variables for the languages that need them. Each language of a combined list adds
+        // its own entries, and languages sharing a table add its variables only once.
+        if (languages != null) {
+            for (String inputLanguage : languages) {
+                Map<String, String> languageVariables = LANGUAGE_VARIABLES.get(inputLanguage);
+                if (languageVariables != null) {
+                    variables.putAll(languageVariables);
+                }
+            }
         }
 
         TessBaseAPI tessBaseAPI = new TessBaseAPI(progressNotifier);
 
-        // The init with variables is used only when some preference added a variable; otherwise
-        // the plain two-argument init is used.
-        if (variableNames.size() > 0) {
-            tessBaseAPI.init(path, languageString, TessBaseAPI.OEM_DEFAULT, variableNames.toArray(new String[variableNames.size()]), variableValues.toArray(new String[variableValues.size()]));
+        // The init with variables is used only when some preference or language added a variable;
+        // otherwise the plain two-argument init is used.
+        if (!variables.isEmpty()) {
+            tessBaseAPI.init(path, languageString, TessBaseAPI.OEM_DEFAULT, variables.keySet().toArray(new String[variables.size()]), variables.values().toArray(new String[variables.size()]));
         } else {
             tessBaseAPI.init(path, languageString);
         }
